The Spanish event catalog messages format their detail lines inconsistently. Almost every "name: value" line ends with a stray space before the line break, and the last line of each message ends with a trailing space. CEICA0017 is the only message whose byte count line has no space. CEICA0029 is the only message that puts a period after its final value. The formatted text therefore carries invisible whitespace and one odd period. That makes the output awkward to compare, grep or display.

Every multi-line message in this bundle should end its lines and its text cleanly, with no trailing spaces and no trailing period. The keys, the wording, the placeholders and their order stay the same.

This bundle maps each CEICA key to a Spanish pattern that a MessageFormat-style formatter fills in. Most patterns have the same shape. A sentence explaining the error comes first, then a newline, then one detail per line written as a label, a colon and a placeholder. The detail lines are written as "Label: {n} \n", with a space between the placeholder and the newline. The last detail line is written as "Label: {n} ", with a space before the closing quote. MessageFormat substitutes the arguments and leaves the rest alone, so every formatted message carries a trailing blank on each detail line and another at the very end.

The space does not come from the translation. It comes from how the literals were typed. That shows in CEICA0017, which breaks the pattern. Its byte count line is written as "N\u00famero de bytes: {1}" followed by a separate "\n" literal, with no space between them. The lines around it in the same message still have the space. A single message therefore mixes the two conventions. CEICA0029 breaks the pattern another way. Its last line reads "...descendiente: {4}." with a period, while every other multi-line message ends its last value with a single space.

Two concrete inputs show the effect. Take CEICA0040 with the arguments "ejb/EventCatalog" and "EventCatalogHome". Today it formats to "CEICA0040E Error en la búsqueda del nombre JNDI.\nNombre JNDI: ejb/EventCatalog \nNombre de clase: EventCatalogHome ". Both detail lines end in a blank. After the cleanup the same call gives "...\nNombre JNDI: ejb/EventCatalog\nNombre de clase: EventCatalogHome", with each value followed directly by the newline or the end of the text. Take CEICA0017 with "datos1", 12 and 8. Today it gives "...\nNombre de elemento de datos ampliados: datos1 \nNúmero de bytes: 12\nNúmero máximo de bytes: 8 ". Only the middle line is clean. After the cleanup all three lines end right after their values.

The CEICA0029 period matters more than it looks. The final placeholder holds a type name, so a value like "string" shows up as "string.". That reads as if the period were part of the type, and it differs from the line just above, which ends in a bare value. Without the period, the five-line detail block of CEICA0029 has the same form as the matching block in CEICA0027, which reports the same kind of type conflict in the other direction.

I fix this in the pattern strings themselves rather than anywhere else. One alternative is to trim the text wherever the messages are formatted. That would touch every caller that builds a CEICA message, and it would only hide the inconsistency in the bundle. Another is to rewrite the values in getContents before returning them. The comment on getContents explains that it returns the shared static array and that ListResourceBundle reads it once and then keeps its own table. Rewriting values at that point would mean mutating or copying that array on the read path, for a problem that is purely textual. Correcting the literals is the direct fix, and it keeps getContents exactly as it is.

The work touches every multi-line message in contents_: CEICA0003, 0004 and 0005, CEICA0008 through 0011, CEICA0013 through 0021, CEICA0024, CEICA0027 through 0030, CEICA0034, and CEICA0039 and 0040. In each one, every " \n" at the end of a detail line becomes "\n", and the final "{n} " becomes "{n}". In CEICA0017 I fold the separate "\n" literal into the byte count line, so that message reads like the others. In CEICA0029 I drop the period after {4}. The single-line messages such as CEICA0001, 0006, 0022 or 0031 end in a full stop after a sentence, not after a bare value. They have no trailing blanks, so I leave them as they are.

Not every space at the end of a literal should go. Many explanatory sentences are split across several concatenated literals, for example "porque " + "excede el número máximo...", and the space at the end of the first piece is the word separator. Removing it would glue two Spanish words together. The cleanup applies only to spaces that directly follow a placeholder and come before a newline or the end of the string. The spaces inside the prose stay as they are.

The keys are unaffected. The CEICA constants keep their values, so the warning in the class comment about compile-time constants does not come into play: classes compiled against those constants still look up the same keys. Each message keeps the same placeholders, numbered the same way and in the same order, so callers keep passing the same argument arrays. The change is visible to anyone who compares formatted Spanish text exactly. Output that used to end with a blank, or in CEICA0029 with a period, no longer does. That difference is the point of the change.

Argument values that contain their own leading or trailing whitespace still come through as they are, since MessageFormat inserts them verbatim. Only the whitespace that the pattern itself adds goes away. An empty argument now leaves its line ending in "Label:" instead of "Label: ". I think that is the right result, because the colon then clearly marks the end of the label.

The other locale bundles for this catalog, including the parent the class comment refers to, probably share the same layout and may well have the same trailing spaces. Whether they do still has to be checked. This change covers only the Spanish bundle, and the other bundles can get the same treatment separately without any dependency on this one. If the English text keeps its blanks for now, lookups of keys that fall back to it behave as before.

The inline comment on getContents needs no change, since the method and the array handling stay the same. None of the Javadoc comments on the constants describe formatting or whitespace, so they stay accurate. The class comment only talks about lookup, fallback and constant values, and all of those still hold.

A test should walk every entry returned by getContents and check four things. No value contains a space directly before a newline. No value ends in whitespace. Every value still begins with its key followed by "E ". The number of distinct placeholders in each pattern matches what it was before. It should also format CEICA0017 and CEICA0029 with sample arguments and check the exact output. For CEICA0017 that means three detail lines, each ending right after its value. For CEICA0029 it means the text ends with the last argument and no period. A lookup through ResourceBundle.getBundle with a Spanish locale should also confirm that the bundle still resolves by its CLASS_NAME, since the class name and package do not change.

@@ -277,29 +277,29 @@
             CEICA0003,
             "CEICA0003E El valor de un elemento de la matriz de series " +
             "especificado no es v\u00e1lido porque es nulo.\n" +
-            "Tipo de objeto: {0} \n" +
-            "Nombre de objeto: {1} \n" +
-            "Nombre de par\u00e1metro: {2} \n" +
-            "\u00cdndice: {3} "
+            "Tipo de objeto: {0}\n" +
+            "Nombre de objeto: {1}\n" +
+            "Nombre de par\u00e1metro: {2}\n" +
+            "\u00cdndice: {3}"
         },
         {
             CEICA0004,
             "CEICA0004E El valor de un par\u00e1metro no es v\u00e1lido porque " +
             "excede el n\u00famero m\u00e1ximo de caracteres.\n" +
-            "Nombre de propiedad: {0} \n" +
-            "Par\u00e1metro: {1} \n" +
-            "N\u00famero m\u00e1ximo de caracteres: {2} \n" +
-            "Valor: {3} "
+            "Nombre de propiedad: {0}\n" +
+            "Par\u00e1metro: {1}\n" +
+            "N\u00famero m\u00e1ximo de caracteres: {2}\n" +
+            "Valor: {3}"
         },
         {
             CEICA0005,
             "CEICA0005E El elemento de la matriz de series no es v\u00e1lido " +
             "porque excede el n\u00famero m\u00e1ximo de caracteres.\n" +
-            "Nombre de propiedad: {0} \n" +
-            "Nombre de par\u00e1metro: {1} \n" +
-            "\u00cdndice: {2} \n" +
-            "N\u00famero m\u00e1ximo de caracteres: {3} \n" +
-            "Valor: {4} "
+            "Nombre de propiedad: {0}\n" +
+            "Nombre de par\u00e1metro: {1}\n" +
+            "\u00cdndice: {2}\n" +
+            "N\u00famero m\u00e1ximo de caracteres: {3}\n" +
+            "Valor: {4}"
         },
         {
             CEICA0006,
@@ -315,29 +315,29 @@
             CEICA0008,
             "CEICA0008E La definici\u00f3n de suceso ya describe el " +
             "elemento de datos ampliados.\n" +
-            "Nombre de definici\u00f3n de suceso: {0} \n" +
-            "Nombre de elemento de datos ampliados: {1} "
+            "Nombre de definici\u00f3n de suceso: {0}\n" +
+            "Nombre de elemento de datos ampliados: {1}"
         },
         {
             CEICA0009,
             "CEICA0009E La descripci\u00f3n del elemento de datos ampliados " +
             "ya describe el elemento de datos ampliados secundario especificado.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "Nombre de elemento de datos ampliados secundario: {1} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "Nombre de elemento de datos ampliados secundario: {1}"
         },
         {
             CEICA0010,
             "CEICA0010E La definici\u00f3n de suceso ya describe la " +
             "propiedad especificada.\n" +
-            "Nombre de definici\u00f3n de suceso: {0} \n" +
-            "Nombre de propiedad: {1} "
+            "Nombre de definici\u00f3n de suceso: {0}\n" +
+            "Nombre de propiedad: {1}"
         },
         {
             CEICA0011,
             "CEICA0011E El valor especificado para el par\u00e1metro de tipo " +
             "no es v\u00e1lido.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "Tipo: {1} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "Tipo: {1}"
         },
         {
             CEICA0013,
@@ -345,8 +345,8 @@
             "predeterminados para un elemento de datos ampliados de tipo " +
             "hexBinary. Si es necesario, utilice el m\u00e9todo setDefaultHexValue " +
             "para establecer un valor hexadecimal predeterminado.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "Tipo: {1} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "Tipo: {1}"
         },
         {
             CEICA0014,
@@ -354,66 +354,65 @@
             "predeterminado para un elemento de datos ampliados que no sea de " +
             "tipo hexBinary. Si es necesario, utilice el m\u00e9todo " +
             "setDefaultValues para establecer los valores de serie predeterminados.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "Tipo: {1} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "Tipo: {1}"
         },
         {
             CEICA0015,
             "CEICA0015E No se pueden establecer valores predeterminados " +
             "para un elemento de datos ampliados de tipo noValue.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "Tipo: {1} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "Tipo: {1}"
         },
         {
             CEICA0016,
             "CEICA0016E Solamente se puede establecer un \u00fanico valor " +
             "predeterminado para el elemento de datos ampliados porque es de un " +
             "tipo de valor \u00fanico, como string, float, o byte.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "Tipo: {1} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "Tipo: {1}"
         },
         {
             CEICA0017,
             "CEICA0017E El valor hexadecimal predeterminado especificado " +
             "en el par\u00e1metro excede el n\u00famero m\u00e1ximo de bytes.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "N\u00famero de bytes: {1}" +
-            "\n" +
-            "N\u00famero m\u00e1ximo de bytes: {2} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "N\u00famero de bytes: {1}\n" +
+            "N\u00famero m\u00e1ximo de bytes: {2}"
         },
         {
             CEICA0018,
             "CEICA0018E El valor especificado para el par\u00e1metro " +
             "minOccurs es mayor que el valor actual del par\u00e1metro maxOccurs.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "Par\u00e1metro minOccurs: {1} \n" +
-            "Par\u00e1metro maxOccurs: {2} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "Par\u00e1metro minOccurs: {1}\n" +
+            "Par\u00e1metro maxOccurs: {2}"
         },
         {
             CEICA0019,
             "CEICA0019E El valor especificado para el par\u00e1metro " +
             "maxOccurs es menor que el valor actual del par\u00e1metro minOccurs.\n" +
-            "Nombre de elemento de datos ampliados: {0} \n" +
-            "Par\u00e1metro maxOccurs: {1} \n" +
-            "Par\u00e1metro minOccurs: {2} "
+            "Nombre de elemento de datos ampliados: {0}\n" +
+            "Par\u00e1metro maxOccurs: {1}\n" +
+            "Par\u00e1metro minOccurs: {2}"
         },
         {
             CEICA0020,
             "CEICA0020E No se pueden establecer valores permitidos para " +
             "una propiedad cuando ya tiene establecido un valor m\u00e1ximo o " +
             "m\u00ednimo.\n" +
-            "Nombre de propiedad: {0} \n" +
-            "Valor m\u00ednimo: {1} \n" +
-            "Valor m\u00e1ximo: {2} "
+            "Nombre de propiedad: {0}\n" +
+            "Valor m\u00ednimo: {1}\n" +
+            "Valor m\u00e1ximo: {2}"
         },
         {
             CEICA0021,
             "CEICA0021E No se puede establecer un valor m\u00ednimo o " +
             "m\u00e1ximo para una propiedad cuando ya tiene establecidos " +
             "valores permitidos.\n" +
-            "Nombre de propiedad: {0} \n" +
-            "Par\u00e1metro: {1} \n" +
-            "Valores permitidos: {2} "
+            "Nombre de propiedad: {0}\n" +
+            "Par\u00e1metro: {1}\n" +
+            "Valores permitidos: {2}"
         },
         {
             CEICA0022,
@@ -429,10 +428,10 @@
             "CEICA0024E No se ha agregado la definici\u00f3n de suceso " +
             "porque tiene un principal distinto del de la definici\u00f3n de " +
             "suceso a la que est\u00e1 sustituyendo.\n" +
-            "Nombre de definici\u00f3n de suceso: {0} \n" +
-            "Nombre del principal: {1} \n" +
+            "Nombre de definici\u00f3n de suceso: {0}\n" +
+            "Nombre del principal: {1}\n" +
             "Nombre del principal de la definici\u00f3n de suceso ya " +
-            "existente: {2} "
+            "existente: {2}"
         },
         {
             CEICA0025,
@@ -451,30 +450,30 @@
             "CEICA0027E No se ha agregado la definici\u00f3n al cat\u00e1logo " +
             "de sucesos porque contiene un elemento de datos ampliados de un " +
             "tipo distinto del de su definici\u00f3n de suceso predecesora.\n" +
-            "Nombre de definici\u00f3n de suceso: {0} \n" +
-            "Nombre de elemento de datos ampliados: {1} \n" +
-            "Tipo: {2} \n" +
-            "Nombre de definici\u00f3n de suceso predecesora: {3} \n" +
-            "Tipo de definici\u00f3n de suceso predecesora: {4} "
+            "Nombre de definici\u00f3n de suceso: {0}\n" +
+            "Nombre de elemento de datos ampliados: {1}\n" +
+            "Tipo: {2}\n" +
+            "Nombre de definici\u00f3n de suceso predecesora: {3}\n" +
+            "Tipo de definici\u00f3n de suceso predecesora: {4}"
         },
         {
             CEICA0028,
             "CEICA0028E No se ha agregado la definici\u00f3n de suceso " +
             "porque la definici\u00f3n de suceso predecesora requiere la propiedad.\n" +
-            "Nombre de definici\u00f3n de suceso: {0} \n" +
-            "Nombre de definici\u00f3n de suceso predecesora: {1} \n" +
-            "Nombre de propiedad: {2} "
+            "Nombre de definici\u00f3n de suceso: {0}\n" +
+            "Nombre de definici\u00f3n de suceso predecesora: {1}\n" +
+            "Nombre de propiedad: {2}"
         },
         {
             CEICA0029,
             "CEICA0029E No se ha sustituido la definici\u00f3n de " +
             "suceso porque contiene un elemento de datos ampliados de un tipo " +
             "diferente que el de una definici\u00f3n de suceso descendiente.\n" +
-            "Nombre de definici\u00f3n de suceso: {0} \n" +
-            "Nombre de elemento de datos ampliados: {1} \n" +
-            "Tipo: {2} \n" +
-            "Nombre de definici\u00f3n de suceso descendiente: {3} \n" +
-            "Nombre de tipo de definici\u00f3n de suceso descendiente: {4}."
+            "Nombre de definici\u00f3n de suceso: {0}\n" +
+            "Nombre de elemento de datos ampliados: {1}\n" +
+            "Tipo: {2}\n" +
+            "Nombre de definici\u00f3n de suceso descendiente: {3}\n" +
+            "Nombre de tipo de definici\u00f3n de suceso descendiente: {4}"
         },
         {
             CEICA0030,
@@ -482,11 +481,11 @@
             "suceso porque el valor necesario de una descripci\u00f3n de " +
             "propiedad no es el mismo que el valor necesario de una definici\u00f3n " +
             "de suceso descendiente.\n" +
-            "Nombre de definici\u00f3n de suceso: {0} \n" +
-            "Nombre de propiedad: {1} \n" +
-            "Valor necesario: {2} \n" +
-            "Nombre de definici\u00f3n de suceso descendiente: {3} \n" +
-            "Valor necesario del descendiente: {4} "
+            "Nombre de definici\u00f3n de suceso: {0}\n" +
+            "Nombre de propiedad: {1}\n" +
+            "Valor necesario: {2}\n" +
+            "Nombre de definici\u00f3n de suceso descendiente: {3}\n" +
+            "Valor necesario del descendiente: {4}"
         },
         {
             CEICA0031,
@@ -497,7 +496,7 @@
             CEICA0034,
             "CEICA0034E El documento XML no es v\u00e1lido porque no cumple " +
             "el esquema XML eventdefinition.xsd.\n" +
-            "Mensajes del an\u00e1lisis: {0} "
+            "Mensajes del an\u00e1lisis: {0}"
         },
         {
             CEICA0035,
@@ -524,14 +523,14 @@
             "CEICA0039E Se ha producido un error en una llamada que " +
             "utiliza un m\u00e9todo de b\u00fasqueda para encontrar una instancia del " +
             "enterprise bean.\n" +
-            "Nombre del m\u00e9todo de b\u00fasqueda: {0} \n" +
-            "Nombre de enterprise bean: {1} "
+            "Nombre del m\u00e9todo de b\u00fasqueda: {0}\n" +
+            "Nombre de enterprise bean: {1}"
         },
         {
             CEICA0040,
             "CEICA0040E Error en la b\u00fasqueda del nombre JNDI.\n" +
-            "Nombre JNDI: {0} \n" +
-            "Nombre de clase: {1} "
+            "Nombre JNDI: {0}\n" +
+            "Nombre de clase: {1}"
         },
         {
             CEICA0041,
